Choosing the gradient corner for an angle only works within a single turn: every negative angle gives the top-left corner and everything past 270 gives bottom-left. Equivalent angles should give the same corner, with 360 matching 0, so rotated gradients start where expected.

getBoundaryPoint compares the raw angle against 90, 180 and 270 in turn. That is right only for angles that already lie inside one turn. Any negative value passes the first comparison and gets the top-left corner, and any value above 270, however large, falls through to bottom-left. The existing comment even admits that negative angles are not normalized. An angle in degrees is periodic, so -90 and 270 describe the same direction and should not pick different corners.

With bounds of 0, 0, 100, 50, an angle of -90 currently returns (0, 0), while 270 returns (100, 50). Once the angle is reduced first, -90 becomes 270 and returns (100, 50) as well. Likewise 450 currently returns (0, 50), but it reduces to 90 and then returns (0, 0), the same as 90 itself.

I reduce the angle to the range from 0 up to 360 before the comparisons and leave the quarter limits as they are, because the mapping inside one turn is not what is wrong. Java's remainder keeps the sign of the dividend, so a single % is not enough: -90 % 360 is still -90, and a negative remainder needs one more turn added. Clamping would be simpler, but it would only pin stray angles to one end and keep the mismatch. A small private method holds the arithmetic, so the corner selection stays readable.

The one value within the ordinary 0 to 360 span whose result changes is exactly 360. It gives bottom-left today and gives top-left afterwards, because it is the same direction as 0. Leaving it alone would make 360 disagree with both 0 and 720, so I accept that difference and state it in the comment. Tests should pin -90 against 270, 450 against 90, and 360 and -360 against 0, along with the inclusive limits 90, 180 and 270, which must keep their present corners.

@@ -77,17 +77,18 @@
      */
     public static FloatPoint getBoundaryPoint(double angle, RectangleF2 bounds) {
         // Each quarter up to and including its upper bound picks one corner: 0 to 90 top-left, up
-        // to 180 top-right, up to 270 bottom-right, beyond that bottom-left. Negative angles also
-        // land on top-left and are not normalized.
-        if (angle <= 90d) {
+        // to 180 top-right, up to 270 bottom-right, beyond that bottom-left. A full turn counts as
+        // 0 and so gives top-left.
+        double normalizedAngle = normalizeAngle(angle);
+        if (normalizedAngle <= 90d) {
             return new FloatPoint(bounds.getLeft(), bounds.getTop());
         }
 
-        if (angle <= 180d) {
+        if (normalizedAngle <= 180d) {
             return new FloatPoint(bounds.getRight(), bounds.getTop());
         }
 
-        if (angle <= 270d) {
+        if (normalizedAngle <= 270d) {
             return new FloatPoint(bounds.getRight(), bounds.getBottom());
         }
 
@@ -157,6 +158,18 @@
         gradient.addStop(1, brush.getEndColor());
     }
 
+    /**
+     * Reduces an angle to the equivalent one within a single turn.
+     *
+     * @param angle Angle in degrees, possibly negative or larger than a full turn.
+     * @return Equivalent angle, starting at 0 for a full turn.
+     */
+    private static double normalizeAngle(double angle) {
+        // The remainder keeps the sign of the angle, so -90 stays -90 and needs one more turn.
+        double remainder = angle % 360d;
+        return remainder < 0d ? remainder + 360d : remainder;
+    }
+
     private GradientHelper() {
     }
 }
